When deleteDir or deleteFile is asked to delete immediately and a file or directory cannot be removed, for instance because it is locked or protected, the call returns as if all went well and the caller believes the data is gone. Both methods should still try everything they were asked to delete. Afterwards they should fail with an exception naming each path that is still there. A directory that deleteDir keeps because it was told not to recurse and there are subdirectories inside it is not a failure. Deletion at the end of the execution stays as it is.

Both public methods call File.delete() and drop its result. File.delete() does not throw when the file system refuses; it returns false, and that boolean is the only sign of trouble. In deleteFile the comment says outright that a failed delete is not reported, and in deleteDir the comment says the result is ignored. A caller that clears a working directory before refilling it therefore cannot tell a clean directory from one with stale files in it.

Take a directory work that holds a.tmp, which the system refuses to delete, and b.log, which it does not. Today deleteDir( "work", true, true, false ) removes b.log, gets false for a.tmp, gets false again for work because it is not empty, and returns normally. With the new behaviour the disk ends up the same, but the call ends in an IOException whose message reads "Unable to delete: " followed by a bracketed list with a.tmp and work, each with its path.

The simplest fix would be to throw at the first false. I don't want that, because today one stubborn file does not stop the rest from being deleted, and a cleanup that halts halfway is worse than one that finishes and then complains. So failures go into a list while the loops run, and the exception comes once the loops are done. That also gives the caller the whole picture in a single message.

This shapes the structure. deleteDir currently calls deleteFile for each directory, and if deleteFile itself throws on a leftover, deleteDir would stop at the first affected directory. I move the file loop into a private eraseFiles that takes the list and only adds to it. The public deleteFile becomes a thin wrapper that makes a list, calls eraseFiles and then checks the list, while deleteDir passes one list through all its directories and checks it at the end. The signatures of the public methods don't change.

A false from delete() is not always a failure. If another process removes the file between the listing and the delete, the result is false too, yet the outcome is exactly what the caller wants. So I record a path only when delete() returns false and exists() still says true. The same test applies to directories.

The delicate case is rec set to false. The comment in deleteDir already explains that subdirectories of the listed directories then remain, so deleting those directories fails. That is a consequence of what the caller asked for, and raising an exception for it would break legitimate calls. Suppose work contains out, and out contains deep. With rec false, out is presumably among the listed directories; out.delete() returns false today and the call returns quietly. Under the new lines out.delete() is still false and out still exists, but hasSubDir finds deep, so nothing is recorded and the call still returns quietly.

I considered skipping directory failures altogether when rec is false, but that hides real ones: an empty directory that the system refuses to remove would go unmentioned. Looking for a subdirectory separates the two. A protected file lying next to a subdirectory is not lost either, because eraseFiles records the file on its own account. If listFiles() returns null, hasSubDir answers false and the directory is reported, which is the safer side to err on. With rec true there is no such excuse, so any directory that is still there is recorded, including parents that stay only because a child did. That makes the message a little longer, but every path in it really is still on disk.

Deletion at exit stays out of this. deleteOnExit() returns nothing and the work happens after the call has long finished, so there is no outcome to report. In deleteDir the delAtEnd flag short-circuits the condition before dir.delete() is reached, and in eraseFiles that branch never touches the list, so the check at the end finds it empty.

Callers will notice one thing: an immediate deletion that leaves something behind now throws where it used to return. Both methods already declare throws Exception, so nothing stops compiling, and IOException fits what went wrong. Any caller that relies on best-effort cleanup needs to catch it, which still has to be checked in the rest of the program. An exception from a listing partway through still propagates at once, as it does now, and in that case the collected failures are not mentioned. I accept that, since the call fails visibly anyway. The @exception texts need to state the new condition.

Tests should pin down that a failing file does not keep its siblings from being deleted, that the message names that file and its directory, and that a directory kept by a subdirectory under rec false raises nothing. They should also cover a fully successful deletion returning normally and delAtEnd true never raising this exception. Making a delete fail portably is awkward; removing write permission from the parent directory works on POSIX systems when the test does not run as root, so that test probably needs an assumption guarding it.

@@ -1,6 +1,9 @@
 package com.nortaro.core.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that delete the files and directory trees found through DirList and FileList.
@@ -20,7 +23,9 @@
     @param all When <b>true</b> the root directory itself is deleted as well.
     @param delAtEnd   When <b>false</b> the directory is removed immediately otherwise the directory and contents will be remove at the <i>end</i> of the current execution.
     @exception Exception
-          The exception will be raised if the root is not a directory or the listing fails.
+          The exception will be raised if the root is not a directory or the listing fails. It is also
+          raised, after everything has been tried, if an immediate deletion leaves files or directories
+          behind. When <b>rec</b> is <b>false</b> a directory kept by its subdirectories does not count.
     */
     public static void deleteDir( String root, boolean rec, boolean all, boolean delAtEnd )
       throws Exception
@@ -31,6 +36,7 @@
         dListObj.setRecursive( rec ).setReverseOrder( true );
         dListObj.setIncludeRoot( all );
 
+        List<File> failed = new ArrayList<File>();
         File dList[] = dListObj.dirList();
         for ( int ii = 0; ii < dList.length; ii++ )
         {
@@ -45,15 +51,18 @@
             // Only the files directly inside this directory are deleted, matched
             // case-insensitively against "*". With rec false, subdirectories of the listed
             // directories remain, so deleting those directories fails.
-            deleteFile( dir.getCanonicalPath(), "*", false, false, delAtEnd );
+            eraseFiles( dir.getCanonicalPath(), "*", false, false, delAtEnd, failed );
 
-            if ( !delAtEnd )
+            if ( !delAtEnd && !dir.delete() && dir.exists() )
             {
-                // The result of delete() is ignored. A directory that is not empty is simply left
-                // in place.
-                dir.delete();
+                // With rec false a directory that holds a subdirectory is expected to stay.
+                if ( rec || !hasSubDir( dir ) )
+                {
+                    failed.add( dir );
+                }
             }
         }
+        checkFailed( failed );
     }
 
     /**
@@ -72,9 +81,47 @@
     @param requireCase Pattern matches must respect the case of the pattern for comparison.
     @param delAtEnd   When <b>false</b> the file is removed immediately otherwise the file will be removed at the <i>end</i> of the current execution.
     @exception Exception
-          The exception will be raised if the file listing fails.
+          The exception will be raised if the file listing fails. It is also raised, after every
+          matching file has been tried, if an immediate deletion leaves any of them behind.
     */
     public static void deleteFile( String rootDir, String pattern, boolean recurse, boolean requireCase, boolean delAtEnd )
+      throws Exception
+    {
+        List<File> failed = new ArrayList<File>();
+        eraseFiles( rootDir, pattern, recurse, requireCase, delAtEnd, failed );
+        checkFailed( failed );
+    }
+
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+
+    /** Tells whether the directory directly contains another directory. */
+    private static boolean hasSubDir( File dir )
+    {
+        File list[] = dir.listFiles();
+        for ( int ii = 0; list != null && ii < list.length; ii++ )
+        {
+            if ( list[ii].isDirectory() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Raises an exception naming the paths that could not be deleted, if there are any. */
+    private static void checkFailed( List<File> failed )
+      throws IOException
+    {
+        if ( !failed.isEmpty() )
+        {
+            throw new IOException( "Unable to delete: " + failed );
+        }
+    }
+
+    /** Deletes the matching files and adds those that could not be deleted to <b>failed</b>. */
+    private static void eraseFiles( String rootDir, String pattern, boolean recurse, boolean requireCase, boolean delAtEnd, List<File> failed )
       throws Exception
     {
         FileList fListObj = new FileList( rootDir, pattern, recurse, requireCase );
@@ -87,8 +134,11 @@
             }
             else
             {
-                // A failed delete() returns false and is not reported.
-                fList[ii].delete();
+                // A file that has vanished in the meantime is not a failure.
+                if ( !fList[ii].delete() && fList[ii].exists() )
+                {
+                    failed.add( fList[ii] );
+                }
             }
         }
     }
